createSurveyView does three unrelated jobs in one long body. It overwrites shared static request settings, hands handlers to the new view, and picks a parent and attaches the view to it. The static side effect is hard to spot in there. I'd like each step to read as its own named piece, with behaviour, call order and the public signature left exactly as they are.

Today createSurveyView runs straight through a series of statements. It writes baseUrl, projectId and deviceId into the static SurveyView fields. It constructs the view, assigns four listener fields one by one, and sets the hide flag. Then an inline ternary picks either the container or the activity's decor view as the parent before calling addView. The most important behaviour here is that the static fields affect every SurveyView, including ones already on screen. That is marked only by a comment above three plain assignments, in the middle of a method that also takes twenty parameters. Someone reading the method has to pick the global side effect out from the local wiring.

I want to split the body into three private helpers. The first writes the shared settings and says plainly in its javadoc that it replaces the values for every SurveyView. The second hands the data, result, closing and completion handlers to the view. The third returns the parent to attach to, and the comment about the decor view being the window's root moves onto it. After that, createSurveyView reads as a short sequence of steps. I thought about trimming the parameter list instead, since counter, callbacks, errorHandler, fallbackListener, stubMode, showErrors and testMode are accepted but never used here. But createSurveyView is public, so the public signature has to stay. Tidying the body is the simplification I can make without touching anyone else.

Order matters, and I keep it exactly. The static fields are written before the SurveyView constructor runs, because the constructor probably reads them. The handlers are then assigned, setShouldHide is called, and only then is the view added with MATCH_PARENT in both directions. The parent helper keeps the same rule: a non-null container wins, and otherwise the decor view is cast to ViewGroup. findSurveyView and removeSurveyView are untouched. SurveyOverlay still looks the view up under the decor view and removes it the same way, so it keeps getting the same results.

Here is one example. With projectId 7, deviceId "abc" and container null, the present code sets SurveyView.projectId to 7 and SurveyView.deviceId to "abc", then adds the view to the decor view at full size. The restructured code does the same through the settings helper and the parent helper. If a FrameLayout is passed as container, both versions attach the view to that FrameLayout and never touch the decor view.

A test should pin down the behaviour that a future edit is most likely to break. After a call, the static serverUrl, projectId and deviceId should equal the arguments. surveyInfoListener, badgeListener, panelCloseListener and panelDismissListener should be the passed handlers. getParent should be the container when one is given and the decor view otherwise. The layout params should be MATCH_PARENT both ways. A second call with different settings should also change the static values seen through the first view. That documents the sharing the helper's javadoc now states.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * Writes the request settings into the static SurveyView fields. They are shared, so each call
+     * replaces the values for every SurveyView, including ones already shown.
+     */
+    private static void applySharedSettings(String baseUrl, int projectId, String deviceId) {
+        SurveyView.serverUrl = baseUrl;
+        SurveyView.projectId = projectId;
+        SurveyView.deviceId = deviceId;
+    }
+
+    private static void wireHandlers(SurveyView view, DataHandler dataHandler, ResultHandler resultHandler,
+                                     ClosingHandler closingHandler, CompletionHandler completionHandler) {
+        view.surveyInfoListener = dataHandler;
+        view.badgeListener = resultHandler;
+        view.panelCloseListener = closingHandler;
+        view.panelDismissListener = completionHandler;
+    }
+
+    /**
+     * Returns the container, or the window's decor view when there is none. The decor view is the
+     * window's root, so without a container the overlay sits above all of the activity's content.
+     */
+    private static ViewGroup overlayParent(Activity activity, ViewGroup container) {
+        return container != null ? container : (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
      * Creates the survey view with the request settings and handlers, and lays it over the whole
      * container, or over the activity's window when there is no container.
      */
@@ -51,21 +77,12 @@
                                               ErrorHandler errorHandler, FallbackListener fallbackListener, CompletionHandler completionHandler,
                                               ClosingHandler closingHandler, String baseUrl, int projectId, String deviceId, ViewGroup container,
                                               int apiVersion, boolean stubMode, boolean showErrors, boolean testMode) {
-        // These fields are static, so each call replaces the values for every SurveyView,
-        // including ones already shown.
-        SurveyView.serverUrl = baseUrl;
-        SurveyView.projectId = projectId;
-        SurveyView.deviceId = deviceId;
+        applySharedSettings(baseUrl, projectId, deviceId);
         SurveyView view = new SurveyView(activity, deviceInfo, apiListener, apiVersion);
-        view.surveyInfoListener = dataHandler;
-        view.badgeListener = resultHandler;
-        view.panelCloseListener = closingHandler;
-        view.panelDismissListener = completionHandler;
+        wireHandlers(view, dataHandler, resultHandler, closingHandler, completionHandler);
         view.setShouldHide(hideIndicator);
-        // The decor view is the window's root, so without a container the overlay sits above all
-        // of the activity's content.
-        ViewGroup parent = container != null ? container : (ViewGroup) activity.getWindow().getDecorView();
-        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayParent(activity, container).addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 }
